The photo helper for tests always puts the same picture in the gallery: a 300×200 PNG. A test cannot check how a screen deals with a very small or very large picture, or with a JPEG, and it cannot play a user who opens the gallery and comes back without choosing anything. Tests should be able to choose what the gallery hands back: the default picture, a PNG of a chosen size, bytes they built themselves in another image format, or no picture at all. Existing calls must behave exactly as today.

Today the helper's photo flow is fixed in one place. The three-argument pickPhoto puts the phone's storage in the mounted state, registers free space, makes a fresh content Uri from the pictures counter, and builds the gallery bytes with png(300, 200). It registers those bytes as the Uri's input stream, runs the tap, clicks R.id.ctl_tv_photo in the latest popup, answers the gallery request with RESULT_OK and the Uri, then builds the crop screen from the next request and leaves it through the given button. The two-argument overload only adds R.id.save. The size and format of the picture are literals inside the method, and the only answer the gallery can give is a picture.

That leaves two real gaps for a screen under test. First, the picture is always 300 by 200 pixels and always a PNG. Anything in the app that scales, rejects or converts pictures by size or format never sees anything else. Second, a user who opens the gallery and backs out is a normal path: the screen's onActivityResult gets RESULT_CANCELED and no data. No test can produce it without copying the popup and gallery steps by hand.

What I want is a way for tests to say what the gallery hands back, while the existing calls stay the same. The two-argument and three-argument pickPhoto keep their signatures and their picture. Many screens probably use them, and they must get the same 300×200 PNG and the same sequence of results.

For the picture itself I split png into a general maker. A new picture(format, width, height) draws the same BufferedImage of TYPE_INT_RGB and writes it through ImageIO in any format ImageIO has a writer for. png becomes a one-line call with "png", so its bytes stay as they are. A jpeg companion calls it with "jpg". ImageIO.write returns false when it has no writer for the format name. The current png ignores that result, which is harmless for "png" but would silently give an empty array for a typo such as "jepg". So picture checks the boolean and fails with "no image writer for " plus the format. For png that check never fires, because the PNG writer always exists.

For pickPhoto, the existing body moves into a four-argument overload that takes the screen, the tap, the crop button and the gallery bytes. The three-argument version then calls it with png(PICTURE_WIDTH, PICTURE_HEIGHT). Those are two new private constants holding 300 and 200, so the default has a name and the javadoc can point to it. I also add a size-only overload, pickPhoto(screen, tap, width, height), that saves on the crop screen, because "the usual flow with a different size" is probably the most common wish and should not require writing png(...) and R.id.save at each call.

I considered letting the size overload take a crop button too, which would mean a five-argument version. I kept only the byte[] form as the general one. A test that wants a custom size and back_step can write pickPhoto(screen, tap, R.id.back_step, png(40, 30)) directly. Another option was to keep a single method with a mutable static "next picture" field that tests set beforehand. That would leak between tests, since startServer resets the server and the controller but nothing resets such a field. Passing the bytes as an argument avoids that.

Overload resolution needs a look. The four-argument forms differ in their last parameter: int against byte[]. A call with two ints after the tap picks the size form, and a call with an int and an array picks the bytes form. Existing calls pass either a Runnable alone or a Runnable and one int, so they still bind to the same methods. The lambda for tap is a Runnable in every overload, so lambda typing does not create an ambiguity either.

For the cancelled gallery I pull the shared steps into a private openGallery(screen, tap). It sets up storage the same way, runs the tap, clicks ctl_tv_photo in the latest popup window and returns shadowOf(screen).getNextStartedActivityForResult(). pickPhoto uses it and then answers with RESULT_OK and the Uri as before. A new cancelPhoto(screen, tap) uses it and answers with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when the user backs out. I do not make cancelPhoto assert anything about what the screen does next, such as "no crop screen starts". That is the app's behaviour and belongs in the test that calls it, which can look at the next started activity itself.

One ordering detail changes inside pickPhoto. The storage setup now runs after the Uri's input stream supplier is registered rather than before. The supplier is only read when the app opens the Uri after the gallery result, and the storage state is only read from the tap onwards. Both still happen before tap.run(), so the app sees the same state at every point it can look. The bytes are now built by the caller before pickPhoto starts, rather than just before registration. That makes no difference either, because png has no side effects.

For an example, take pickPhoto(screen, tap) today. It registers content://media/external/images/media/1 (for the first call in the run) with the bytes of a 300×200 PNG, answers the gallery with that Uri and saves on the crop screen. Under the new lines it goes through pickPhoto(screen, tap, R.id.save), then pickPhoto(screen, tap, R.id.save, png(300, 200)), and registers the same Uri with the same bytes. The result is identical. With pickPhoto(screen, tap, 40, 30), the Uri gets a 40×30 PNG instead and the crop screen is still left through save. With pickPhoto(screen, tap, R.id.back_step, jpeg(2000, 1500)), the app reads a JPEG of 2000×1500 and the crop screen is left through back_step. With picture("webp", 10, 10), where the standard ImageIO has no such writer, the test fails at once with "no image writer for webp" instead of handing the app zero bytes.

The pictures counter still goes up once per pickPhoto call, so every picked picture gets its own Uri. cancelPhoto does not touch it, because no Uri is handed back. The javadocs need care. The first pickPhoto comment now says the picture is the default size. The class comment mentions the gallery as a third thing the helper stands in for. The "As above" wording of the existing three-argument overload stays true.

Nothing else in the file changes. waitUntil, started, type, text and pickDate have nothing to do with the gallery. startServer and the calls that wait on lists, dialogs or the server keep working as they are.

A test that uses this should pin down a few things. The default flow still saves a photo the way current screen tests expect. A small or large custom size reaches the app, for example by checking the cropped result or whatever the screen stores. cancelPhoto leaves the screen's current photo unchanged. A test of picture with an unknown format name should fail with the message above.

@@ -36,10 +36,17 @@
 
 import javax.imageio.ImageIO;
 
-/** Test support: the server replacement on appRemoteUrl, and waiting for the app's background work. */
+/**
+ * Test support: the server replacement on appRemoteUrl, the phone's gallery, and waiting for the
+ * app's background work.
+ */
 public final class TestSupport {
 
     private static int pictures;
+
+    /** The size of the gallery picture when a test does not choose one. */
+    private static final int PICTURE_WIDTH = 300;
+    private static final int PICTURE_HEIGHT = 200;
 
     private TestSupport() {
     }
@@ -89,14 +96,26 @@
 
     /** A picture in the gallery: a PNG of the given size. */
     public static byte[] png(int width, int height) throws Exception {
+        return picture("png", width, height);
+    }
+
+    /** A picture in the gallery: a JPEG of the given size. */
+    public static byte[] jpeg(int width, int height) throws Exception {
+        return picture("jpg", width, height);
+    }
+
+    /** A picture in the gallery in the given ImageIO format ("png", "jpg"...); fails for a format without writer. */
+    public static byte[] picture(String format, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out)) {
+            fail("no image writer for " + format);
+        }
         return out.toByteArray();
     }
 
     /**
-     * Asks for a photo (tap), picks a picture of the gallery in the source popup that opens and
-     * saves it on the crop screen.
+     * Asks for a photo (tap), picks a picture of the gallery (a PNG of the default size) in the
+     * source popup that opens and saves it on the crop screen.
      */
     public static void pickPhoto(Activity screen, Runnable tap) throws Exception {
         pickPhoto(screen, tap, R.id.save);
@@ -104,23 +123,49 @@
 
     /** As above, leaving the crop screen through the given button (save or back_step). */
     public static void pickPhoto(Activity screen, Runnable tap, int cropButton) throws Exception {
-        // a phone with its storage mounted and free space
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        pickPhoto(screen, tap, cropButton, png(PICTURE_WIDTH, PICTURE_HEIGHT));
+    }
+
+    /** As the first, with a PNG of the given size in the gallery instead of the default one. */
+    public static void pickPhoto(Activity screen, Runnable tap, int width, int height) throws Exception {
+        pickPhoto(screen, tap, R.id.save, png(width, height));
+    }
+
+    /**
+     * As above, leaving the crop screen through the given button, with the given bytes as the
+     * picture picked in the gallery (made by png, jpeg or picture).
+     */
+    public static void pickPhoto(Activity screen, Runnable tap, int cropButton, byte[] image) throws Exception {
         Uri picture = Uri.parse("content://media/external/images/media/" + (++pictures));
-        byte[] png = png(300, 200);
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(image));
 
-        tap.run();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ctl_tv_photo).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(screen, tap);
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         CropImageUIActy cropScreen = Robolectric.buildActivity(CropImageUIActy.class, crop.intent).setup().get();
         cropScreen.findViewById(cropButton).performClick();
         shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), null);
+    }
+
+    /**
+     * Asks for a photo (tap), chooses the gallery in the source popup that opens and comes back
+     * from it without a picture, as a user who changes their mind.
+     */
+    public static void cancelPhoto(Activity screen, Runnable tap) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, tap);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery through the source popup on a phone with storage; returns its request. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, Runnable tap) {
+        // a phone with its storage mounted and free space
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        tap.run();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ctl_tv_photo).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     public static void type(View page, int id, String text) {
